Setting a new gesture pattern has no way back to the first round. Once the first drawing is accepted, every later drawing is compared with it. A user who has forgotten or mis-drawn that first pattern can only keep failing the confirmation, or leave the screen. After a few confirmations in a row that do not match, the screen should drop the first pattern, say so, and let the user draw a fresh one as a new first round. Occasional slips should still only require redrawing the confirmation, as they do now.

The listener runs the whole two-round flow. A drawing with fewer than four dots is rejected before anything else. Otherwise it becomes `result`. If `patterTipView` holds no pattern, this is the first round. The drawing is copied into the preview, its string goes into the preview's tag, and the input grid is cleared. In every later round the drawing is compared with the tag, ignoring case. A match stores the pattern and moves on. A mismatch only shows "与上次绘制不一致，请重新绘制" in the wrong colour and returns.

The gap is in that mismatch branch. Nothing in it ever empties the preview, and the preview being empty is the only thing that marks the first round. So once a first pattern is accepted, the screen is committed to it for good. If the first drawing was a slip, or the user no longer remembers exactly what they drew, no drawing can get past the confirmation except one that happens to match. The comment over the branch states the intent: keep the first pattern so only the confirmation needs redrawing. That is right for a single slip but wrong for someone who is stuck.

I want to keep that behaviour for occasional mistakes and add a way out once mismatches pile up. A counter of consecutive mismatches does this cleanly. Each mismatch increments it. When it reaches a limit, the first pattern is discarded and the flow returns to round one. I put the limit in a private constant, `MAX_CONFIRM_MISMATCHES`, set to 3, next to the bound views. A maintainer can tune it there without hunting through the listener. The counter is an instance field because it has to survive between `onComplete` calls.

The reset itself goes into a small private method, `resetFirstRound`. It zeroes the counter, calls `clearPattern()` on the preview so `getPattern().isEmpty()` is true again, sets the tag to null, and clears the input grid. Clearing the preview is the key part. Round one is detected only by an empty preview, so once it is empty the next valid drawing takes the existing first-round path unchanged. There is no separate "round" state to keep in step. Setting the tag to null is tidy rather than strictly needed: the tag is only read when the preview is non-empty, and the first-round path writes it again before that can happen. Clearing the input grid matches what the first round already does, so the user starts from a blank grid.

I considered a second mechanism, such as a tap on the tip text to start over. That would need a visible hint on screen, which means changing the existing prompt texts, and the user would have to discover it. An automatic reset after repeated failure needs no new control. It also leaves every existing message untouched for the first mismatches. When the reset happens, the tip says "多次与上次绘制不一致，请重新设置图案" in `patternWrong`, so the user understands why the preview went blank.

The counter also has to start from zero in each new first round. I reset it right after the first round stores the tag, next to the other first-round bookkeeping. `resetFirstRound` zeroes it too, so this is belt and braces. The success branch does not need to touch the counter, because the screen either goes to the main page or finishes. Short drawings in round two still return early without counting as a mismatch. A three-dot drawing is a different mistake, and it already has its own message.

Two comments become partly false and need mending. The one over the first-round check says every later drawing is checked against the preview once it holds a pattern. That now holds only until the preview is reset. The one over the mismatch branch says the first pattern stays in the preview. It needs to mention the limit and why the first pattern is dropped.

Take an example. The first drawing gives "0124", so the preview and tag hold it. The user then draws "0125" four times. Today each attempt shows the mismatch message, and the fifth, sixth and later attempts are still compared with "0124" indefinitely. With the counter, the first two attempts show the same mismatch message as today. The third brings the counter to 3, which meets the `>=` limit: the preview and grid are cleared and the reset message appears. The fourth drawing of "0125" then becomes the new first pattern, and the tip changes to "再次绘制解锁图案". A different case: "0124", then "0125", then "0124". The counter reaches 1, and the match stores "0124" under "lock" exactly as today.

Nothing visible to callers changes. `gotoMain` keeps its signature, so the subclass that overrides it still works. The stored keys "lock" and "isLock" and their values are the same, so the check that reads "lock" probably needs no review. The page registration needs nothing new. The bound fields are untouched, so the generated view binding keeps compiling.

A test should pin down a few things. Mismatches below the limit keep the first pattern and show the old message. Reaching the limit empties the preview and shows the reset message. The next valid drawing after a reset is treated as a first round, not compared with the old tag. A three-dot drawing in round two does not advance the counter. Finally, after a reset and a new first round, a match still stores the new pattern under "lock".

@@ -31,6 +31,12 @@
     PatternLockView patterLockView;
     @BindView(R.id.txtTip)
     TextView txtTip;
+
+    // After this many confirmations in a row that do not match, the first pattern is discarded
+    // and the user starts again from the first round.
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    // Confirmations in a row that did not match the first pattern.
+    private int mismatchCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +73,7 @@
 
             String result = PatternLockUtils.patternToString(patterLockView, pattern);
             // An empty preview marks the first round; once it holds a pattern, every later drawing
-            // is checked against it.
+            // is checked against it until the preview is reset after too many mismatches.
             if (patterTipView.getPattern().isEmpty()) {
                 patterTipView.setPattern(1, pattern);
 
@@ -77,16 +83,26 @@
 
                 // The tag keeps the first round's string for the comparison in the second round.
                 patterTipView.setTag(result);
+                mismatchCount = 0;
                 // Clears the input view so the second drawing starts from a blank grid.
                 patterLockView.clearPattern();
             } else {
                 String current0 = patterTipView.getTag().toString();
                 // On a mismatch the first pattern stays in the preview, so the user only has to
-                // redraw the confirmation.
+                // redraw the confirmation. After MAX_CONFIRM_MISMATCHES failures in a row the first
+                // pattern is dropped, since the user has probably lost track of it.
                 if (!result.equalsIgnoreCase(current0)) {
-                    txtTip.setText("与上次绘制不一致，请重新绘制");
-                    int color = AppContext.getResColor(R.color.patternWrong);
-                    txtTip.setTextColor(color);
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                        resetFirstRound();
+                        txtTip.setText("多次与上次绘制不一致，请重新设置图案");
+                        int color = AppContext.getResColor(R.color.patternWrong);
+                        txtTip.setTextColor(color);
+                    } else {
+                        txtTip.setText("与上次绘制不一致，请重新绘制");
+                        int color = AppContext.getResColor(R.color.patternWrong);
+                        txtTip.setTextColor(color);
+                    }
                 } else {
                     // The key must match the "lock" key that PatternLock reads when checking an
                     // unlock attempt.
@@ -109,6 +125,15 @@
         }
     };
 
+    /* 放弃第一次绘制的图案，回到第一轮 */
+    private void resetFirstRound() {
+        mismatchCount = 0;
+        // An empty preview is what marks the first round, so clearing it restarts the flow.
+        patterTipView.clearPattern();
+        patterTipView.setTag(null);
+        patterLockView.clearPattern();
+    }
+
     public void gotoMain() {
         PageUtil.gotoMain(getCtx());
     }
